The shared helpers in the poll services test repeat the same plumbing several times. The cache-file path is built in three places, the WAV source for "tone.wav" is spelled out twice, and the server URL lookup appears in both the upload and the status helpers. The "sleep 50 ms and retry" loop is written twice with slightly different endings. Some polling-list checks look only at the list size or its first entry, even where a comment promises "the only entry". I want the helpers tidied so each case reads as what it checks, with no check weakened.

The cases are fine, but the helpers underneath them have grown by copying. uploaded() and awaitServer() each build a ConverterApi and then call requestInstance("0").get(0) to find the server URL. The comment explaining what that first element is sits only in uploaded(), so a reader of awaitServer() has to find it there.

Two cases build their audio source with the same long expression, writeWav(new File(app.getCacheDir(), "tone.wav"), 8000).getPath(). write() also builds its own new File(app.getCacheDir(), name). The cache directory therefore appears in three places and the 8000 argument in two, all of which must agree.

The waiting logic is duplicated too. In poll(), the NoPlayPollJobService branch loops up to 400 times while the shadow job is not finished: it sleeps 50 ms and idles the main looper, then asserts that the job finished. awaitServer() does the same thing, up to 200 times, while the reply is null or lacks the wanted status. It sleeps 50 ms, asks requestConversionStatus, and finally calls assertTrue(reply.contains(status)). Both are "check, otherwise sleep 50 ms and do one step, up to N rounds, then assert the condition". The copies differ only in the condition and the step.

The copies have already drifted. In awaitServer(), if no reply ever arrives, reply stays null after 200 rounds. The final reply.contains(status) then throws a NullPointerException, not an assertion failure, which hides what went wrong. The job loop has no such hole because its condition is a plain boolean.

The polling-list checks are uneven as well. The stuck case's comment says the 178-minute conversion "stays the only entry in the polling list". The assertion only compares waiting's key with db.loadCompletedFiles().get(0).getKey(), so a second leftover entry behind it passes. The offline case only asserts that loadCompletedFiles() has size 1, not that the one entry is the file being polled. assertFailed() walks the list with a loop of assertFalse on key equality, a third way of asking the same question.

I plan one small set of helpers that every case and helper uses. cacheFile(name) returns the File in the cache directory. write() writes through it, and a new wav(name) returns writeWav(cacheFile(name), 8000).getPath(), so both "tone.wav" cases can say uploaded("tone.wav", wav("tone.wav")). serverUrl(api) returns api.requestInstance("0").get(0) and keeps the explanatory comment with it. uploaded() and awaitServer() both call it. It can be static and declare nothing, because requestInstance is already called from uploaded(), which declares no exceptions.

For the wait loops I add waitUntil(rounds, done, step). It tests done, and while it does not hold and rounds remain, it sleeps 50 ms and runs step. At the end it asserts done. The condition is a java.util.function.BooleanSupplier from the standard library. The step is a small private interface whose run() may throw Exception. I do not use Runnable, because I cannot be sure requestConversionStatus declares no checked exception, and awaitServer() is declared to throw Exception anyway. The job branch becomes waitUntil(400, () -> shadowOf(job).getIsJobFinished(), () -> ShadowLooper.idleMainLooper()). I use a lambda there, not a method reference, so the zero-argument overload is picked without question. The comment about 400 × 50 ms = 20 s and idling the looper each round stays true.

awaitServer() needs the last reply after the wait. A lambda cannot assign a local, so I hold it in an AtomicReference. The condition is reply.get() != null && reply.get().contains(status), and the step sets the reference from requestConversionStatus(file.getResultUrl(), url). The rounds and timing match the old loop exactly. The first check happens before any request, when the reference is still null, so the loop always sleeps 50 ms first and then asks, as the old loop did. The method still returns the reply, so the succeeded case still takes element 0 as the download link.

Here is the one behavioural edge, and it only tightens things. If the server never answers, the old loop ended with reply == null and crashed with a NullPointerException at reply.contains(status). Now waitUntil's final assertTrue reports an assertion failure instead. If a reply arrives but says, for example, "FAILED" while "SUCCEED" is awaited, both versions fail after 200 rounds on an assertion. Nothing that passes today starts failing.

I considered folding polling(uploaded(...), status, minutes) into one helper, since most cases nest those calls. That would hide the two cases that deliberately call uploaded() alone and adjust the file before storing it, the unknown conversion and the unrecorded one. The nesting already reads clearly, so I leave it. I also leave poll()'s two IntentService branches apart. onHandleIntent has to be called on each concrete service class, and a shared supertype would not give the test access to it.

For the polling list I add pollingKeys(), which returns the keys from db.loadCompletedFiles() in the returned order. assertFailed() then checks assertFalse(pollingKeys().contains(file.getKey())), which is the same check as the loop, written once. The stuck case asserts that pollingKeys() equals Arrays.asList(waiting.getKey()), which finally matches its "only entry" comment. The offline case asserts that it equals Arrays.asList(file.getKey()). There its comment, "keeps status 2 and its polling entry", becomes what is checked, not just a count of one.

Take the stuck case with a list of [waiting, leftover]. Before, get(0) equals waiting's key and the case passes. Now [waiting's key, leftover's key] differs from [waiting's key] and it fails. With [waiting] alone, both pass. In the offline case, a list holding one unrelated entry passes the size check before but fails now. With [file] it passes either way. These are sharpenings, which is what a test should gain.

The two cases that check the list is empty, the succeeded and cancelled ones, already ask loadCompletedFiles().isEmpty() directly. I leave them as they are, since routing them through pollingKeys() would change nothing they check.

Beyond the helpers, the imports gain AtomicReference and BooleanSupplier. File, FileOutputStream, ArrayList and assertFalse all stay in use. No production code, parameter names, test names or assertions on records, queues or notifications change. What the suite should pin down stays the same per case. After this, a missing server reply is reported as a failed assertion, and the polling list is compared by exact content where the cases mean exact content.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The three poll services, each run through the same cases. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -58,7 +60,7 @@
 
     @Test
     public void succeededConversionIsRenamedAndQueuedForDownload() throws Exception {
-        ConversionFile file = polling(uploaded("tone.wav", writeWav(new File(app.getCacheDir(), "tone.wav"), 8000).getPath()), 2, 0);
+        ConversionFile file = polling(uploaded("tone.wav", wav("tone.wav")), 2, 0);
         // "bare" reuses the first file's source but has no extension, so its renamed output shows
         // how a name without an extension is handled.
         ConversionFile bare = polling(uploaded("bare", file.getSourceUri()), 2, 0);
@@ -139,7 +141,7 @@
             assertEquals(1, shadowNotifications().size());
             assertEquals(2, record(waiting).getStatus());
             // The 178-minute conversion stays the only entry in the polling list.
-            assertEquals(waiting.getKey(), db.loadCompletedFiles().get(0).getKey());
+            assertEquals(Arrays.asList(waiting.getKey()), pollingKeys());
         } finally {
             // The latch is released before stopping the server, so its blocked handler threads can
             // return.
@@ -152,7 +154,7 @@
     public void cancelledOrUnrecordedConversionOnlyLeavesPolling() throws Exception {
         // Status 7 on both copies marks a conversion the pass must drop from polling without
         // changing its record.
-        ConversionFile cancelled = polling(uploaded("tone.wav", writeWav(new File(app.getCacheDir(), "tone.wav"), 8000).getPath()), 7, 0);
+        ConversionFile cancelled = polling(uploaded("tone.wav", wav("tone.wav")), 7, 0);
         awaitServer(cancelled, "SUCCEED");
         // This one gets only a polling entry through addFile, with no record, and shares the
         // cancelled conversion's id.
@@ -187,7 +189,7 @@
         assertTrue(db.isNetworkNotificationShown());
         assertEquals(2, record(file).getStatus());
         // While offline, the conversion keeps status 2 and its polling entry.
-        assertEquals(1, db.loadCompletedFiles().size());
+        assertEquals(Arrays.asList(file.getKey()), pollingKeys());
 
         // With isNetworkNotificationShown still set, a second offline pass must post nothing, even
         // after the first notice was cancelled.
@@ -213,11 +215,7 @@
             // there can run.
             NoPlayPollJobService job = Robolectric.buildService(NoPlayPollJobService.class).create().get();
             job.onStartJob(null);
-            for (int i = 0; i < 400 && !shadowOf(job).getIsJobFinished(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(shadowOf(job).getIsJobFinished());
+            waitUntil(400, () -> shadowOf(job).getIsJobFinished(), () -> ShadowLooper.idleMainLooper());
         }
         ShadowLooper.idleMainLooper();
     }
@@ -231,9 +229,7 @@
         file.setOutputPath("aiff");
         file.setSourceUri(source);
         ConverterApi api = new ConverterApi(app);
-        // requestInstance("0") returns a list whose first element is the server URL the upload
-        // goes to.
-        String url = api.requestInstance("0").get(0);
+        String url = serverUrl(api);
         // http sources are handed to the server to fetch through uploadFromUrl; local paths are
         // uploaded through uploadFromUri.
         assertTrue(source.startsWith("http") ? api.uploadFromUrl(file, url, "token") : api.uploadFromUri(file, url, "token"));
@@ -256,32 +252,41 @@
 
     private ArrayList<String> awaitServer(ConversionFile file, String status) throws Exception {
         ConverterApi api = new ConverterApi(app);
-        String url = api.requestInstance("0").get(0);
-        ArrayList<String> reply = null;
+        String url = serverUrl(api);
+        AtomicReference<ArrayList<String>> reply = new AtomicReference<>();
         // Status is polled up to 200 × 50 ms = 10 s, until the reply contains the wanted status.
-        for (int i = 0; i < 200 && (reply == null || !reply.contains(status)); i++) {
-            Thread.sleep(50);
-            reply = api.requestConversionStatus(file.getResultUrl(), url);
-        }
-        assertTrue(reply.contains(status));
-        return reply;
+        waitUntil(200, () -> reply.get() != null && reply.get().contains(status),
+                () -> reply.set(api.requestConversionStatus(file.getResultUrl(), url)));
+        return reply.get();
+    }
+
+    /** The server URL uploads go to: the first element of the list requestInstance("0") returns. */
+    private static String serverUrl(ConverterApi api) {
+        return api.requestInstance("0").get(0);
     }
 
     private String write(String name, String content) throws Exception {
-        File file = new File(app.getCacheDir(), name);
+        File file = cacheFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
         }
         return file.getPath();
+    }
+
+    /** The path of a WAV file written into the cache directory by writeWav with 8000. */
+    private String wav(String name) throws Exception {
+        return writeWav(cacheFile(name), 8000).getPath();
+    }
+
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
     }
 
     private void assertFailed(ConversionFile file, String name) {
         assertEquals(5, record(file).getStatus());
         // A failed conversion must also be gone from the polling list, not only marked with status
         // 5.
-        for (ConversionFile pending : db.loadCompletedFiles()) {
-            assertFalse(pending.getKey().equals(file.getKey()));
-        }
+        assertFalse(pollingKeys().contains(file.getKey()));
         boolean notified = false;
         for (Notification n : shadowNotifications()) {
             // The matching notification is found by its text starting with the file name followed
@@ -302,4 +307,30 @@
     private List<Notification> shadowNotifications() {
         return shadowOf(notifications()).getAllNotifications();
     }
+
+    /** The keys in the polling list, in the order loadCompletedFiles returns them. */
+    private List<String> pollingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ConversionFile pending : db.loadCompletedFiles()) {
+            keys.add(pending.getKey());
+        }
+        return keys;
+    }
+
+    /** One round of work between two checks of waitUntil. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * While done does not hold, sleeps 50 ms and runs step, for at most the given rounds, then
+     * asserts that done holds.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done, Step step) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            step.run();
+        }
+        assertTrue(done.getAsBoolean());
+    }
 }
